Decoding a TagBundle handles nil and short input unevenly. A nil title or tags element is accepted, but a nil version makes the read fail with a type error. When a caller decodes into an existing TagBundle, any nil or missing element leaves that object's old value in place, so the result depends on what the object held before. Every position, version included, should accept nil. A nil or missing element should give the field the value a new TagBundle has, so that decoding into a supplied object matches decoding into a fresh one.

Today readTagBundle makes a TagBundle when none is supplied, reads the array header, and walks the positions. Position 1 goes straight to readInt with no nil check. Positions 2 and 3 call trySkipNil first and assign only when the value is not nil. When the array is shorter than three, the loop stops at its length and the later fields are never touched. The file's own comments admit both behaviours: a nil title "keeps its prior value", and a nil tags element leaves tags "as it was".

That is fine for a freshly made object, because "prior value" is just the constructor's value. The read signature also accepts an object to fill, though, and then the prior value is whatever the caller left in it. Take a supplied bundle holding version 7, title "old" and tags [a], and an incoming array [2, nil]. Today the result is version 2, title "old", tags [a]. Two of the three fields come from the old object and not from the data, and nothing tells the caller. Version has a different gap. An array such as [nil, "T", ["x"]] reaches readInt on a nil, which probably raises a MessageTypeException and aborts the whole enclosing list. The same nil in position 2 or 3 would have been tolerated.

I want one rule for all three positions. Nil or missing means "the value a new TagBundle starts with". I don't want to write literal defaults like 0 or null into this template. The real defaults belong to TagBundle and its constructor, and copying them here would let the two drift apart. So the read takes its fallback values from a TagBundle built by the constructor. When the caller supplies no object, the new object we are filling already holds exactly those values, so it can serve as its own source. Each position in the loop is visited once, and the fill for missing positions only touches positions past the array length. So no field is ever read from the source after it has been overwritten in the same call. That keeps the common path at one allocation per bundle, as today. A second TagBundle is built only when a caller supplies an object.

Another way would be to drop the reuse and always build a new TagBundle, ignoring the supplied one. That breaks the template contract, where a caller passing an object expects that object filled and returned. It would also silently change identity for anyone relying on it. Resetting fields in place keeps the object the caller gave and makes its contents depend on the data alone.

Inside the switch, case 1 gets the same shape as cases 2 and 3: trySkipNil, then either readInt or the default. Cases 2 and 3 change only in their nil branch, which now assigns the default in place of doing nothing. The comments that promise "keeps its prior value" and "leaving tags as it was" become false and need rewriting. After readArrayEnd, a small private helper copies the defaults into every position from the array length plus one up to 3. The helper is driven by a first-position argument so the short-array case stays in one place. An array of length 3 or more passes 4 or more and touches nothing, and extra elements are still skipped by the default branch as before. An empty array passes 1 and resets all three.

The file header also states that "only title and tags are checked for nil". That has to be restated so it covers version and describes the new fallback rule. The rest of the header stays true: a null object still becomes nil on write, and a nil input still yields null unless z is true.

The write side does not change. The three-element layout, the order, and the bytes produced for any bundle stay as they are, so servers and stored payloads see no difference. The read-side change only accepts input that previously failed, a nil version, and changes the result only for callers that pass their own object. The program decodes lists through Templates.tList(new TagBundleTemplate()), and the list template probably passes null for each element. For those callers the visible difference is only that a nil version no longer throws.

Here is what the examples give under the new lines. The supplied bundle {7, "old", [a]} read from [2, nil] becomes version 2, with title and tags equal to a new TagBundle's, probably null for both; the existing comment already says tags is null on a new object. The fresh read of [nil, "T", ["x"]] gives the constructor's version, title "T" and tags [x], where today it fails. A full array [3, "A", ["p","q"]] read into anything gives 3, "A", [p, q], as it does now.

A test should pin down several things. A nil version decodes without error and yields the default version. Decoding [2, nil] into a pre-filled bundle gives the same field values as decoding it into null. An empty array resets all three fields of a supplied bundle. The returned object is the same instance that was passed in. A round trip of a normal bundle through write and read is unchanged. It is also worth checking that a four-element array still reads the first three and ends cleanly, since the fill step runs after readArrayEnd and must not disturb the unpacker position.

@@ -1,8 +1,10 @@
 /*
  * Converts TagBundle to and from a three-element MessagePack array ordered version, title, tags,
  * with read and write forwarding to the named helpers. Unlike the other templates in this package,
- * the nil check happens per case, so only title and tags are checked for nil. A null object
- * becomes nil, and a nil input yields null unless z is true.
+ * the nil check happens per case, and every position, version included, may be nil. A nil or
+ * missing element gives the field the value a new TagBundle starts with, so reading into a
+ * supplied object yields the same fields as reading into a fresh one. A null object becomes nil,
+ * and a nil input yields null unless z is true.
  */
 package cn.dradeno.like3phone.bean;
 
@@ -49,31 +51,43 @@
         // With z true no nil check is made; otherwise a nil in place of the array is consumed and
         // null is returned.
         if (z || !unpacker.trySkipNil()) {
+            // Nil or missing elements take the values a new TagBundle starts with. A fresh object
+            // serves as its own source, which is safe because each field is assigned at most once.
+            TagBundle defaults;
             if (tagBundle == null) {
                 tagBundle = new TagBundle();
+                defaults = tagBundle;
+            } else {
+                defaults = new TagBundle();
             }
             int readArrayBegin = unpacker.readArrayBegin();
-            // No trySkipNil precedes the switch, so version at position 1 is read directly with
-            // readInt, while positions 2 and 3 check for nil first.
+            // Every position checks for nil before its own read.
             for (int i = 1; i <= readArrayBegin; i++) {
                 switch (i) {
                     case 1:
-                        tagBundle.version = unpacker.readInt();
+                        // A nil version is consumed and the field takes the default.
+                        if (!unpacker.trySkipNil()) {
+                            tagBundle.version = unpacker.readInt();
+                            break;
+                        }
+                        tagBundle.version = defaults.version;
                         break;
                     case 2:
-                        // A nil title is consumed and the field keeps its prior value.
+                        // A nil title is consumed and the field takes the default.
                         if (!unpacker.trySkipNil()) {
                             tagBundle.title = unpacker.readString();
                             break;
                         }
+                        tagBundle.title = defaults.title;
                         break;
                     case 3:
-                        // A nil tags element is consumed, leaving tags as it was, which is null on
-                        // a new object.
+                        // A nil tags element is consumed and tags takes the default, which is null
+                        // on a new object.
                         if (!unpacker.trySkipNil()) {
                             tagBundle.tags = this.stringListTemplate.read(unpacker, null);
                             break;
                         }
+                        tagBundle.tags = defaults.tags;
                         break;
                     // Indexes past 3 are skipped, so a longer array still leaves the unpacker at
                     // the array end before readArrayEnd.
@@ -83,8 +97,26 @@
                 }
             }
             unpacker.readArrayEnd();
+            // Positions the array does not reach take the defaults as well.
+            resetFrom(tagBundle, defaults, readArrayBegin + 1);
             return tagBundle;
         }
         return null;
     }
+
+    /**
+     * Copies the fields at positions first through 3 from defaults into tagBundle. A first
+     * position past 3 copies nothing.
+     */
+    private static void resetFrom(TagBundle tagBundle, TagBundle defaults, int first) {
+        if (first <= 1) {
+            tagBundle.version = defaults.version;
+        }
+        if (first <= 2) {
+            tagBundle.title = defaults.title;
+        }
+        if (first <= 3) {
+            tagBundle.tags = defaults.tags;
+        }
+    }
 }
